A multi-choice question has no way to cap how many answers the user picks. Every tap on an unpicked row adds it, so a "choose at most two" question can be submitted with five answers, and the screen has to catch that afterwards. Let a screen set the largest number of picks for a question. Once it is reached, further answers should look unavailable and refuse to be picked, the screen should be able to react to a refused row tap, and unpicking should free a place. Single-choice questions, and questions without a limit, must behave as now.

In multi-choice mode the row tap has two outcomes today. If checkedListIndexes already contains the position, the position is removed; otherwise it is added. Nothing looks at how many entries the list already holds, so the only ceiling is the number of rows. That suits "tick all that apply", but it cannot express "choose at most two".

Without a limit in the view, a screen has to work around it. It could count the picks from its OnItemClickListener, but that listener is told only after the row tap has updated the selection and asked the list to redraw. The screen would then have to undo a pick the view has already recorded. The rule belongs where the pick is decided, before anything changes.

So I keep an int beside multiSelect, with zero or less meaning no limit, and zero as the default. One private check answers whether a position may be picked. It says yes in single mode, yes when no limit is set, yes when the position is already in the list, and otherwise only while the list is smaller than the limit. The third case matters most: a picked row must remain tappable at the limit, or the user could never change their mind.

Take a limit of 2, a list of [0, 2] and a tap on position 3. Under the present lines the list becomes [0, 2, 3] and checkedIndex becomes 3. With the check in place the list stays [0, 2], checkedIndex keeps its earlier value, and the tap handler returns at once. A tap on position 0 then goes through the removal branch as it does now and leaves [2]. After that, a tap on 3 is accepted and gives [2, 3].

The other obvious policy is to drop the oldest pick and let the new one in, which is in effect what single choice does with its one answer. With several picks that is confusing: an answer the user chose a while ago disappears, possibly off screen, because of a tap somewhere else. Refusing leaves the user's choices alone and asks for a deliberate unpick, which seems the better default for a questionnaire.

A silent refusal would look like a broken row, so two things accompany it. Rows that cannot be picked are drawn at reduced alpha, and a separate listener receives the refused position and the limit, so that the screen can show whatever message fits. I do not reuse OnItemClickListener for this. Its callback carries only a position, and existing implementations most likely treat it as an accepted tap; calling it for a refused one would blur that meaning. A refused tap therefore reaches only the new listener.

The alpha has to be set on every pass through getView, not only when a row is dimmed. ListView recycles its rows, and a view dimmed for one position would otherwise carry that look to another. I set it to 1 for normal rows and to the reduced value for refused ones. This assumes that the row layout does not set an alpha of its own on its root, which is probably so but should be checked. When answerEnable is false no row can be changed anyway, so I leave locked rows at full strength; dimming only some of them would suggest a difference that does not exist.

The small radio image has its own click handler, which moves checkedIndex without touching checkedListIndexes. Left as it is, a tap on that image in a refused row would still point checkedIndex at an answer the limit has turned away: with [0, 2] and a limit of 2, touching the image on row 3 sets checkedIndex to 3. I add the same check there. That handler already bypasses the item listener, so I keep it quiet and do not report the refusal from it either. Its comment has to mention the limit, and so does the class comment, which says that a row tap always updates both fields.

Setting the limit may happen after the rows are on screen, so the setter asks the adapter to redraw; otherwise the dimming would lag until the next tap. The adapter is probably created during construction, before any setter can run, and that is worth confirming. I do not trim the list when the new limit is lower than the current number of picks, because choosing which answer to discard is not the view's business. Since the comparison is on size against the limit and not on equality, a list of three with a limit of 2 refuses any further pick until the user has unpicked two of them.

Compatibility is straightforward. RiskAssessmentFragment builds its questions with a context and a ScrollView, sets an OnItemClickListener and asks hadChecked for unanswered ones. It sets no limit, so the check answers yes for every position, the new branch is never entered, and all rows get an alpha of 1. The existing listener interface keeps its signature, so implementations of it still compile.

I considered an XML attribute for the limit as well, in keeping with the styleable attributes the view probably reads already. That would need a resource declaration outside this class, and a question's limit is more likely to arrive with its data than to be written into a layout. A setter and getter are enough for now.

Tests should pin down the boundary. With a limit of 2, the second pick is accepted and the third refused, with the new listener called once with the refused position and 2, and the item listener not called. Unpicking at the limit works and frees exactly one place. A limit of 0 and a negative limit both allow every row, and a limit of 1 in single mode still lets the user switch answers. One more case should check that the rows return to full alpha after an unpick, and that the radio image on a refused row leaves checkedIndex alone.

@@ -2,7 +2,8 @@
  * Shows one question as a title plus a ListView of answers, and records which answers the user
  * picked in single- or multi-choice mode. Selection lives in two fields shared with the inner
  * AnswerAdapter: checkedListIndexes, which decides each row's option image, and checkedIndex, the
- * latest tapped position or -1. A row tap updates both and redraws the list. After that, the
+ * latest tapped position or -1. A row tap updates both and redraws the list, except at the limit of
+ * setMaxSelectCount, where a tap on a further answer is refused. After a tap that was taken, the
  * OnItemClickListener may claim the tap; if it does not, single mode with a ScrollView supplied
  * animates that scroller down toward this view's bottom. Answers are attached with
  * setmAnswerEntities followed by updateView, and the getFormat methods turn the selection into
@@ -61,6 +62,18 @@
 	private boolean multiSelect = false; // 单选还是多选
 
 	/**
+	 * Alpha of a row that cannot be picked because the limit is reached.
+	 */
+	private static final float REFUSED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Most answers that may be picked at once in multi mode; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	private OnSelectLimitListener onSelectLimitListener;
+
+	/**
 	 * Null unless the two-argument constructor was used; without it a tap never scrolls.
 	 */
 	private ScrollView scrollView;
@@ -136,6 +149,30 @@
 
 	public boolean canSelectMore() {
 		return multiSelect;
+	}
+
+	/**
+	 * Limits how many answers can be picked in multi mode; 0 or less removes the limit. Single mode
+	 * ignores it. Answers already picked beyond a lower limit are kept, but no further one can be
+	 * picked until enough of them are unpicked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * A row that is already picked always passes, so that it can be unpicked at the limit.
+	 */
+	private boolean canPick(int position) {
+		if (!multiSelect || maxSelectCount <= 0) {
+			return true;
+		}
+		return checkedListIndexes.contains(position) || checkedListIndexes.size() < maxSelectCount;
 	}
 
 	public String getmValue() {
@@ -357,6 +394,11 @@
 
 			vh.contentText.setText(content);
 
+			// Set on every pass, because a recycled row may still be dimmed from another position.
+			// Locked answers are not dimmed: none of them can be changed anyway.
+			boolean refused = answerEnable && !canPick(position);
+			convertView.setAlpha(refused ? REFUSED_ROW_ALPHA : 1f);
+
 			if (checkedListIndexes.contains(position)) {// 从存放点击过的list中查询当前的position是否存在,没有的话,把图片设置成未选中
 				if (multiSelect) {
 					setItemBackground(vh.optionImage, R.drawable.ic_kaihu_radio_more_selected);
@@ -398,6 +440,13 @@
 							// The Integer cast selects remove(Object), deleting by value; an int
 							// would call remove(int) and delete by list index.
 							checkedListIndexes.remove((Integer) position);
+						} else if (!canPick(position)) {
+							// The limit is reached: the selection stays as it is and only the
+							// limit listener hears of the tap.
+							if (onSelectLimitListener != null) {
+								onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+							}
+							return;
 						} else {
 							checkedListIndexes.add(position);
 						}
@@ -451,14 +500,14 @@
 				}
 			});
 
-			// This handler only moves checkedIndex; it skips the answerEnable check,
-			// checkedListIndexes and the listener.
+			// This handler only moves checkedIndex, and never to a row refused by the limit; it
+			// skips the answerEnable check and the listeners and leaves checkedListIndexes as is.
 			vh.radioImage.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.d(logTag, "vh.mBtn onClick position=" + position + ",mCheckedIndex=" + checkedIndex);
-					if (position != checkedIndex) {
+					if (position != checkedIndex && canPick(position)) {
 						checkedIndex = position;
 
 						notifyDataSetChanged();
@@ -486,6 +535,18 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * Called in place of OnItemClickListener when a row tap is refused because maxSelectCount
+		 * answers are already picked.
+		 */
+		void onSelectLimit(int position, int maxSelectCount);
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * @return true to be intercept otherwise false
